For the components field, the helper disagrees with itself about which setter to use. The type lookup hard-codes "setComponent" when the field id is "components". The set call ignores that and derives the name from the field's class. A value converted for one method can therefore be handed to a different method, or to none at all. Per-field setter name exceptions should apply the same way wherever a setter is looked up. Callers also need a way to ask up front whether a field can be written, since canHandle only checks the getter.

The helper turns a system field into accessor names by taking the simple class name, cutting off "SystemField" and putting "get" or "set" in front. Where the derived stem does not match the Issue API, UNCONVENTIONAL_METHOD_NAMES maps it to another stem, for example "TimeEstimate" to "Estimate". That map works on the class-derived stem and is applied the same way for both prefixes in createMethodName. Getter and setter therefore stay in step for those fields.

There is a second, separate kind of exception that does not go through that mechanism. In getExpectedTypeOfSystemField, a field whose id equals "components" gets the method name "setComponent". Every other field gets setterName(systemField). That special case lives only in this one method. invokeSetter and the public findMethod(Field, Class) both call setterName directly and know nothing about it.

For the components field, the two paths can therefore look for different methods. Take a field with id "components" whose class is ComponentsSystemField. getExpectedTypeOfSystemField looks for "setComponent" and returns the parameter type of the first single-argument method with that name on MutableIssue. invokeSetter computes "setComponents" from the class name and hands that name to findMethod. In the program, FieldTypeConverter uses the expected type to shape the value, and SystemFieldAccessor later passes that value to invokeSetter. The conversion is aimed at one method while the call looks for another. If MutableIssue has no matching "setComponents", invokeSetter logs "Don't  know how to set ..." and returns false. If such a method probably exists with a different parameter type, the converted value may not fit it. Either way, the type lookup and the call are not reasoning about the same setter.

What I want is a single place that decides the setter name for a field, with field-id exceptions folded into it. The cleanest spot is setterName itself, because every setter path already funnels through it. I am adding a second map, keyed by field id, with "components" mapped to "setComponent". setterName checks that map first and falls back to createMethodName("set", ...) otherwise. getExpectedTypeOfSystemField then drops its own if/else and just calls setterName. The special case stops being a local quirk of one method, and findMethod(Field, Class), invokeSetter and the null path through invokeSetNull all pick it up automatically.

I considered putting "Components" into UNCONVENTIONAL_METHOD_NAMES instead. That map changes the stem for both prefixes, so the getter would become "getComponent" as well. The existing code only ever overrode the setter, and canHandle and invokeGetter would be affected by a change that has nothing to do with them. The existing override is also keyed on the field id, not on the class name. A field-id map that only feeds setterName keeps exactly the existing override semantics, just applied everywhere. I am leaving getterName untouched, so invokeGetter and canHandle resolve names exactly as before.

The second part of the need is the write-side check. canHandle's own comment admits that a field it accepts may still have no setter, so invokeSetter can return false. Callers currently find that out only by trying the setter and checking for a false return. I am adding a public canSet(Field). It returns true when setterName yields a name and MutableIssue has a public single-argument method with that name. It uses the same setterName, so it can never answer for a different setter name than the one invokeSetter will use. I am also mending the comment in canHandle to point at it.

To avoid writing the "first public single-argument method with this name on MutableIssue" loop twice, I am pulling it out of getExpectedTypeOfSystemField into a small private helper that returns the Method or null. getExpectedTypeOfSystemField asks it for the method and returns its first parameter type. canSet only checks for non-null. The caveat from the old comment stays true and moves with the loop: getMethods has no guaranteed order, so with overloads the method picked is not fixed.

One difference from invokeSetter remains, and I am leaving it alone. invokeSetter with a non-null value resolves the method through findMethod. That method climbs the value's class hierarchy and tries each class and its direct interfaces. canSet does not know the value and only answers whether some single-argument setter of that name exists. A true from canSet means a setter exists, not that every value will fit it. I am saying so in the Javadoc of invokeSetter so nobody reads canSet as a type check.

Edge cases need care. When the field class does not end in "SystemField" and the id is not in the new map, setterName still returns null. canSet returns false for that case without touching MutableIssue. getExpectedTypeOfSystemField guards the null before calling the helper and throws the same NoSuchMethodException with the same message text, "No method found for field + " followed by the field name. Previously a null name simply matched nothing in the loop and reached the same throw, so the outcome is identical. The public findMethod(Field, Class) still passes a null name through as it did, and I am not changing that path.

The id lookup happens before any class-name parsing. A components field is now treated as settable under "setComponent" even if its runtime class name did not end in "SystemField". That matches what getExpectedTypeOfSystemField already did for that id, so the behaviour is only extended to the other setter paths, not invented.

Some examples make the change concrete. A field with id "assignee" and class AssigneeSystemField gives "setAssignee" from getExpectedTypeOfSystemField, invokeSetter and findMethod, before and after. canSet now reports whether MutableIssue has a one-argument "setAssignee". A TimeEstimateSystemField still becomes "setEstimate" everywhere through the unchanged stem map. The components field is where behaviour shifts. The expected type still comes from "setComponent" as before. invokeSetter and findMethod(Field, Class) now also look for "setComponent" instead of "setComponents", so the converted value is handed to the method it was converted for.

That shift is the one difference a caller will notice. SystemFieldAccessor's invokeSetter call for components now targets setComponent. The getter path and the type lookup return what they returned before. Every other field resolves to the same names as today, and canSet is purely additive.

A test should pin several things down. For a components field, getExpectedTypeOfSystemField and the method found by findMethod(Field, Class) must name the same setter. invokeSetter on a MutableIssue stub must call setComponent, both with a value and with null. canSet must be true for a regular system field whose setter exists and false for a field whose class does not end in "SystemField". canHandle and invokeGetter must keep resolving "getAssignee" and "getEstimate" as before. It is also worth asserting that the exception message for an unknown field has not changed, since it is the text callers may log.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Setter names that cannot be derived from the field's class at all, keyed by field id. These
+	 * win over the class-derived name and are used by every setter lookup in this class, so the
+	 * type discovery and the actual set call always agree on the method. For example, the
+	 * "components" field is written through setComponent, not setComponents.
+	 */
+	private static final Map<String, String> SETTER_NAMES_BY_FIELD_ID = new HashMap<String, String>();
+	static {
+		SETTER_NAMES_BY_FIELD_ID.put("components", "setComponent");
+	}
+
+	/**
 	 * Holds only static helpers, so it is never instantiated.
 	 */
 	private SystemFieldReflectionHelper() {
@@ -46,8 +57,21 @@
 	 */
 	public static boolean canHandle(final Field systemField) {
 		// Only a no-argument getter on Issue is checked. A field accepted here can still have no
-		// matching setter, so invokeSetter may still return false.
+		// matching setter, so invokeSetter may still return false. Use canSet to check the write
+		// side.
 		return isValidIssueMethod(getterName(systemField));
+	}
+
+	/**
+	 * checks if the field can be written, i.e. if MutableIssue has a public
+	 * single-argument setter under the name this class would call
+	 * 
+	 * @param systemField
+	 * @return true if we found some matching setter
+	 */
+	public static boolean canSet(final Field systemField) {
+		final String methodName = setterName(systemField);
+		return methodName != null && findSingleArgumentSetter(methodName) != null;
 	}
 
 	/**
@@ -58,9 +82,15 @@
 	}
 
 	/**
-	 * E.g. "AssigneeSystemField" will be translated to "setAssignee".
+	 * E.g. "AssigneeSystemField" will be translated to "setAssignee". A name registered for the
+	 * field's id in SETTER_NAMES_BY_FIELD_ID is used instead, e.g. "setComponent" for the
+	 * "components" field.
 	 */
 	private static String setterName(final Field systemField) {
+		final String overriddenName = SETTER_NAMES_BY_FIELD_ID.get(systemField.getId());
+		if (overriddenName != null) {
+			return overriddenName;
+		}
 		return createMethodName("set", systemField);
 	}
 
@@ -114,6 +144,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first public single-argument method with this name on MutableIssue, or null if
+	 * there is none. getMethods returns methods in no guaranteed order, so with overloads the
+	 * method returned is not fixed.
+	 */
+	private static Method findSingleArgumentSetter(final String methodName) {
+		for (final Method method : MutableIssue.class.getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the setter for the field under the name setterName picks, so field id overrides
+	 * apply here as well.
+	 */
 	public static Method findMethod(final Field systemField, final Class parameterType) throws NoSuchMethodException {
 		final String methodName = setterName(systemField);
 		return findMethod(methodName, parameterType);
@@ -163,24 +211,14 @@
 	 *             if no matching setter found
 	 */
 	public static Class getExpectedTypeOfSystemField(final Field systemField) throws NoSuchMethodException {
-		final String methodName;
-		// For the "components" field id the name "setComponent" is used instead of the name
-		// derived from the field class.
-		if ("components".equals(systemField.getId())) {
-			methodName = "setComponent";
-		} else {
-			methodName = setterName(systemField);
-		}
-		// Takes the first public single-argument method with that name. getMethods returns methods
-		// in no guaranteed order, so with overloads the type returned is not fixed.
-		final Method[] methods = MutableIssue.class.getMethods();
-		for (final Method method : methods) {
-			if (method.getName().equals(methodName)) {
-				final Class[] parameterTypes = method.getParameterTypes();
-				if (parameterTypes.length == 1) {
-					return parameterTypes[0];
-				}
-			}
+		// The setter name comes from setterName, so field id overrides such as "components" ->
+		// "setComponent" apply here exactly as they do in invokeSetter.
+		final String methodName = setterName(systemField);
+		// Takes the first public single-argument method with that name. With overloads the type
+		// returned is not fixed.
+		final Method method = methodName != null ? findSingleArgumentSetter(methodName) : null;
+		if (method != null) {
+			return method.getParameterTypes()[0];
 		}
 		throw new NoSuchMethodException("No method found for field + " + systemField.getName());
 	}
@@ -208,6 +246,10 @@
 	}
 
 	/**
+	 * The setter name is the one setterName picks, so field id overrides apply. canSet tells
+	 * beforehand whether a setter of that name exists at all; it does not check that the value's
+	 * type fits it.
+	 * 
 	 * @return false if the setter cannot be accessed or throws an exception.
 	 */
 	public static boolean invokeSetter(final MutableIssue issue, final Field systemField, final Object value) {
